The three sample-picture links on the personal material form, for the avatar, the identity document and the residence proof, each carry their own copy of the same rules. Whether an entry has sample pictures is spelled out six times, split between opening the pictures and showing or hiding the link, and the check for loaded document types is repeated three times. A change to either rule could easily miss a copy, leaving a visible link that does nothing. Please state each rule once. What users see and the existing public methods must stay the same.

The form has three links that open sample pictures: avatarTemplate, idTemplate and residentTemplate. Each one has a click handler and a method that decides its visibility, and each is backed by its own AuthTypeEntity field. All six methods ask the same question, namely whether the entry is set and whether getTemplateUrls() has anything in it. Today that question is written out in full every time, with only the field name changing.

The handlers use it as a guard: when the entry is null or its list is empty they return, otherwise they call BrowsePicturesActivity.open with the list, position 0 and the clicked view. The visibility methods use it as a ternary that yields View.GONE for the same two cases and View.VISIBLE otherwise. The two uses have to agree, because a link that is visible while its handler refuses to open anything looks broken to the user. Nothing in the present code ties them together except careful copying.

There is a second repeated rule. setAvatarTemplate, setIdTemplate and setResidentTemplate each wrap their work in a check that authTypes is neither null nor empty, so that a link keeps its current visibility until there are types to judge by. Only the identity method explains this in a comment; the other two have the same condition with no word about why, which makes it easy for someone to tidy one of them away.

I want three small private methods. hasTemplate answers the question about one entry. openTemplate takes an entry and the clicked view, and does what the handlers do now. updateTemplateLink takes a link and an entry, applies the authTypes condition and sets the visibility. The handlers and the two simpler setters then shrink to a single call each, and both the opening side and the visibility side go through hasTemplate, so they cannot drift apart.

One alternative is a single click handler bound to all three ids, choosing the entry from the view's id. I prefer not to do that: it would replace three one-line methods with a branch on ids, and it would change public methods for no gain. Another is to put the question on AuthTypeEntity itself, but that pulls a second class into a cleanup that concerns only this form, and the null case would still have to be handled here. Helpers that take the entry as a parameter are the lighter choice.

setAvatarTemplate needs a little more thought, because it also picks the entry. It walks authTypes and keeps the last one whose CardTypeID is 108, and its visibility line sits inside the same condition as the loop. Once updateTemplateLink carries the condition for a non-empty list, the loop only needs protection from null, since iterating an empty list does nothing. So I narrow the outer check to null and call the helper after the block. With null or an empty list, avatarEntity is not reassigned and the visibility is not touched, just as now.

Take a list holding one entry with CardTypeID 108 and two sample pictures. Under the present lines the loop assigns avatarEntity, the ternary's condition is false and the link becomes View.VISIBLE; a tap passes the guard and opens the two pictures at position 0. Under the new lines the loop makes the same assignment, hasTemplate returns true, updateTemplateLink sets View.VISIBLE, and a tap goes through openTemplate to the same open call with the same arguments.

Now take the same entry with an empty picture list. At present the condition is true, so the link is set to View.GONE, and a tap that somehow arrived would return early. With the change hasTemplate returns false, which gives View.GONE from one helper and an early return from the other. If no entry has 108 and avatarEntity is still null, the null test comes first in both forms, so getTemplateUrls() is never called on a missing entry.

A few finer points deserve care. Calling the avatar setter again with a list that lacks 108 leaves the earlier avatarEntity in place today, and I leave that alone, since clearing it would be a change in behaviour and not a simplification. Likewise, an entry whose getTemplateUrls() returned null would throw at isEmpty() both before and after; whether the model can ever return null there still has to be checked, but this work neither hides nor worsens it.

Names matter here more than usual. The handlers are public and carry OnClick annotations, so ButterKnife binds them by their declarations, and I keep their names, parameters and annotations as they are. The three setters also stay public with the same signatures. PersonalSellerActivity reaches this controller through setAuthTypes, which probably leads to setAvatarTemplate, so nothing in that activity has to change. The helpers are private, because nobody outside the form has a reason to call them.

The comments have to move along with the logic. The remark that nothing happens for an unset entry, and that browsing starts at the first picture, belongs in openTemplate, where it covers all three links instead of the avatar alone. The remark about visibility staying put while authTypes is null or empty goes to updateTemplateLink for the same reason. The avatar method's note about the last match winning stays beside its loop.

A test should pin down the visibility of each link in four situations: authTypes null, authTypes empty, a non-empty list with an entry that has no pictures, and a non-empty list with an entry that has some. In the first two the link should keep whatever visibility it was given beforehand, which is best checked once starting from visible and once from gone. For the handlers, a null entry and an entry with no pictures should start no browsing, while a filled one should open its own list at position 0. It is worth giving the three entries different lists, because the one mistake this change invites is passing the wrong entry to a shared helper.

@@ -200,26 +200,30 @@
 
 	@OnClick(R.id.avatar_template)
 	public void avatarTemplate(View view){
+		openTemplate(avatarEntity, view);
+	}
+	@OnClick(R.id.id_template)
+	public void idTemplate(View view){
+		openTemplate(idEntity, view);
+	}
+	@OnClick(R.id.resident_template)
+	public void residentTemplate(View view){
+		openTemplate(residentEntity, view);
+	}
+
+	/**
+	 * 打开示例图片
+	 * 
+	 * @param entity
+	 * @param view
+	 */
+	private void openTemplate(AuthTypeEntity entity, View view) {
 		// Does nothing when the entry is unset or has no template pictures; otherwise browsing
 		// starts at the first picture.
-		if (avatarEntity==null||avatarEntity.getTemplateUrls().isEmpty()){
+		if (!hasTemplate(entity)) {
 			return;
 		}
-		BrowsePicturesActivity.open(mContext, avatarEntity.getTemplateUrls(), 0, view);
-	}
-	@OnClick(R.id.id_template)
-	public void idTemplate(View view){
-		if (idEntity==null||idEntity.getTemplateUrls().isEmpty()){
-			return;
-		}
-		BrowsePicturesActivity.open(mContext, idEntity.getTemplateUrls(), 0, view);
-	}
-	@OnClick(R.id.resident_template)
-	public void residentTemplate(View view){
-		if (residentEntity==null||residentEntity.getTemplateUrls().isEmpty()){
-			return;
-		}
-		BrowsePicturesActivity.open(mContext, residentEntity.getTemplateUrls(), 0, view);
+		BrowsePicturesActivity.open(mContext, entity.getTemplateUrls(), 0, view);
 	}
 
 	/**
@@ -385,27 +389,46 @@
 	}
 
 	public void setAvatarTemplate() {
-		if (null != authTypes&&!authTypes.isEmpty()) {
+		if (null != authTypes) {
 			for (AuthTypeEntity entity : authTypes) {
 				// With several entries holding this card id, the last one in the list wins.
 				if (entity.CardTypeID == 108) {
 					avatarEntity = entity;
 				}
 			}
-			// The template link is hidden when no entry matched or it has no template pictures.
-			avatarTemplate.setVisibility(avatarEntity==null||avatarEntity.getTemplateUrls().isEmpty()?View.GONE:View.VISIBLE);
-		}
+		}
+		updateTemplateLink(avatarTemplate, avatarEntity);
 	}
 	public void setIdTemplate(){
-		if (null != authTypes&&!authTypes.isEmpty()) {
-			// Visibility stays as it is while authTypes is null or empty.
-			idTemplate.setVisibility(idEntity==null||idEntity.getTemplateUrls().isEmpty()?View.GONE:View.VISIBLE);
-		}
+		updateTemplateLink(idTemplate, idEntity);
 	}
 	public void setResidentTemplate(){
-		if (null != authTypes&&!authTypes.isEmpty()) {
-			residentTemplate.setVisibility(residentEntity==null||residentEntity.getTemplateUrls().isEmpty()?View.GONE:View.VISIBLE);
-		}
+		updateTemplateLink(residentTemplate, residentEntity);
+	}
+
+	/**
+	 * 更新示例链接的显示状态
+	 * 
+	 * @param link
+	 * @param entity
+	 */
+	private void updateTemplateLink(TextView link, AuthTypeEntity entity) {
+		// Visibility stays as it is while authTypes is null or empty.
+		if (null == authTypes || authTypes.isEmpty()) {
+			return;
+		}
+		// The link is hidden when the entry is unset or has no template pictures.
+		link.setVisibility(hasTemplate(entity) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 是否有示例图片
+	 * 
+	 * @param entity
+	 * @return
+	 */
+	private boolean hasTemplate(AuthTypeEntity entity) {
+		return null != entity && !entity.getTemplateUrls().isEmpty();
 	}
 
 	/**
